The audio-screen tests cover only the easy paths. The peer's sample rate always arrives in one write. Push-to-talk is tried only with volume-down. Nothing checks the screen when the volume-key or off-call SCO settings are off. The session's end is tried only while the user is silent. Real links split writes, either volume key can be the talk key, and users hang up mid-sentence. A regression in any of these would go unnoticed. The suite should pin these cases down, and the speak test should also confirm that rocking really stops when speaking ends.

Every test but the no-socket one drives CommunicationActivity in audio mode by playing the remote device through a peer socket. The wire protocol is simple: a bare 4-byte big-endian sample rate, then raw PCM with no framing. Because there is no framing, the screen's reader has to take the rate from however many bytes arrive. The only playback test writes the whole int with one writeInt followed by a flush.

With 16000 written that way, the four bytes almost always land together. A reader that reads into a 4-byte buffer once and trusts the result would still pass. Over Bluetooth or a slow wifi link that is not guaranteed. So I want a case where the peer writes 22050 one byte at a time, flushing and sleeping 20 ms between bytes. The bytes then arrive as 0x00, 0x00, 0x56 and 0x22 in separate segments.

Under the present tests nothing exercises that split. With the new case, a correct reader builds 22050 and the track ends up playing at that rate. A reader that stops after the first short read would build a wrong rate or fail to build a track, and the sample-rate assertion would catch it.

I write each byte with out.write(22050 >>> shift) for shifts 24, 16, 8 and 0, since OutputStream.write(int) keeps only the low byte. I considered reusing writeInt through a small buffered wrapper, but explicit per-byte writes and flushes make the split deliberate and readable. The await condition is copied from the first test so the polling behaves the same.

The speak test ends the rocking animator by hand and checks that it starts again while speaking. After the second click it only checks that the button is upright again. It never checks that the rocking has stopped. If stopping reset the rotation but left the animator looping, the button would keep rocking while silent and the suite would stay green. I add an assertFalse on rocking.isStarted() right after the rotation check. The implementation probably cancels the animator at the same point where it resets the rotation. Since the rotation is already asserted to be exactly 0 immediately after the click, that is the natural place for the check.

The volume-key test switches PREF_USE_VOLUME_BUTTONS on and asserts that the volume row is visible, as its own comment says. The opposite case is never tried. I want a test that writes the preference as false explicitly, rather than trusting a default, and then checks three things. The volume row is not visible, which I assert with assertNotEquals against VISIBLE so that GONE and INVISIBLE both satisfy it. A full press-and-release of volume-up and of volume-down leaves the speak button on ic_speak_off. The on-screen button still switches speaking on, so that a screen that simply ignores everything cannot pass.

I deliberately do not assert what onKeyDown or onKeyUp return in that case. Without the setting, the activity probably hands the key to the framework so the system volume changes, and that return value is not what this screen owns. I also leave the headset hook out of this case, because nothing in these tests says whether the hook depends on the volume setting.

Push-to-talk is tested only with KEYCODE_VOLUME_DOWN, but both keys are talk keys once the setting is on. I turn the body into a loop over VOLUME_DOWN and VOLUME_UP. Each pass makes the same checks as before: on after the first key-down, still on after a repeated key-down, off after the key-up. Since every pass ends with speaking off, the second pass starts from the same state as the first. The existing checks for volume-down stay exactly as they are; they simply run first in the loop. The auto-repeat comment moves into the loop unchanged in meaning.

The headset test sets setIsBluetoothScoAvailableOffCall(true) and asserts the button visible. It also shows the button hidden with GONE after a headset's ACL disconnect. There is no test for a device where SCO is not available off call. I add one that sets the flag to false before start() and expects the headset button to be GONE, which is the same visibility the ACL-disconnect path produces. It also expects the activity's volume control stream to be STREAM_MUSIC. The existing test shows that MUSIC is the stream the activity returns to whenever the headset is off, so that is probably also the value set up when the screen is built.

The biggest gap is the end of a session while the user is speaking. Both the peer-closing test and the leaving test run with the microphone off, so only the reading side is active when the socket goes away. While speaking, a second thread is probably writing PCM to the same socket. That is where a double close, a crash on a broken pipe, a missing finish, or a second TimeSpent event could hide.

I add two tests for this. In the first, the peer first sends 8000 and the test waits for the track, as the existing test does to make sure the reader is running. The user then presses speak, and the peer reads back the default rate with readInt, which shows the sender is under way. Then the peer closes, and the test expects the activity to finish and SocketMediator.getSocket() to be null.

In the second, the user speaks and the test reads the rate, then runs pause, stop and destroy on the controller. The peer then reads until -1. It has to read past whatever PCM was sent before the destroy, so a single read cannot be expected to return -1 the way it does in the silent test. I set a 5-second SO timeout on the peer so that a socket left open fails the test with SocketTimeoutException instead of hanging it. I also cap the drain at 1 << 24 bytes with an assertion message, in case the socket somehow stays open and keeps producing data. After that the test expects exactly one Answers log line starting with the same "TimeSpent{mode=audio, socketType=wifi, time=" prefix the silent test uses.

Both speaking tests call TestSupport.recordSteadySamples() before start(), as the existing speaking tests do, so the recorder produces data in Robolectric. The @After close still runs over the session, as it already does after the existing leaving test's destroy.

Finally, the header comment lists what the suite covers, and once these cases exist it is no longer accurate. I reword it to mention the split rate, the controls with and without their settings, and the end of the session while idle or speaking. No helper outside this test class changes, no existing assertion is relaxed, and no new imports are needed: assertNotEquals and assertFalse come from the Assert static import, and Socket.setSoTimeout is standard library.

@@ -3,7 +3,8 @@
  * returns a session with the activity, its controller and a peer socket, and each test plays the
  * remote device by writing to or reading from that peer. In audio mode the wire carries a bare
  * 4-byte sample rate followed by raw PCM, with no packet framing. The tests cover playback,
- * sending, the volume and headset controls, the session's end and the no-socket case.
+ * including a rate that arrives in pieces, sending, the volume and headset controls with and
+ * without their settings, the session's end while idle or speaking and the no-socket case.
  */
 package it.bribenia.walkietooth;
 
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void readsARateThatArrivesOneByteAtATime() throws Exception {
+        start();
+        DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+        // A slow link can split the 4-byte rate; each byte is flushed on its own after a pause so
+        // the screen's first read sees only part of the int.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            out.write(22050 >>> shift);
+            out.flush();
+            Thread.sleep(20);
+        }
+        out.write(new byte[]{1, 0, 2, 0});
+        out.flush();
+        await(() -> TestSupport.track(session.fragment()) != null && TestSupport.track(session.fragment()).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        assertEquals(22050, TestSupport.track(session.fragment()).getSampleRate());
+    }
+
+    @Test
     public void speakButtonSendsTheRateOnceThenPcmAndTogglesItsLook() throws Exception {
         // Called before start(); the PCM bytes 0x02 then 0x01 asserted below depend on the samples
         // it sets up.
@@ -107,8 +125,10 @@
         assertEquals(0x01, in.readByte());
         speak.performClick();
         assertEquals(R.drawable.ic_speak_off, TestSupport.drawableOf(speak));
-        // Stopping also puts the button back upright after its rocking.
+        // Stopping also puts the button back upright after its rocking, and no further rock
+        // starts once speaking is off.
         assertEquals(0f, speak.getRotation(), 0f);
+        assertFalse("stops rocking when silent", rocking.isStarted());
     }
 
     @Test
@@ -146,6 +166,29 @@
     }
 
     @Test
+    public void withoutTheVolumeSettingTheKeysLeaveSpeakingAlone() throws Exception {
+        // Written as false rather than left to the default, so the test does not rest on it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(UtilsAndConstants.PREF_USE_VOLUME_BUTTONS, false).apply();
+        TestSupport.recordSteadySamples();
+        start();
+        View speak = activity.findViewById(R.id.buttonSpeak);
+        // The volume row belongs to the volume-key setting, so it stays out of sight here.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutVolume).getVisibility());
+
+        // Full presses of either key are left to the system and never toggle speaking.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(R.drawable.ic_speak_off, TestSupport.drawableOf(speak));
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(R.drawable.ic_speak_off, TestSupport.drawableOf(speak));
+
+        // The on-screen button still works, so the keys above were ignored and not the screen.
+        speak.performClick();
+        assertEquals(R.drawable.ic_speak_on, TestSupport.drawableOf(speak));
+    }
+
+    @Test
     public void pushToTalkSpeaksOnlyWhileTheKeyIsHeld() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(UtilsAndConstants.PREF_USE_VOLUME_BUTTONS, true)
@@ -153,14 +196,18 @@
         TestSupport.recordSteadySamples();
         start();
         View speak = activity.findViewById(R.id.buttonSpeak);
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(R.drawable.ic_speak_on, TestSupport.drawableOf(speak));
-        // A second key-down while the key is held, as auto-repeat sends, must not toggle speaking
-        // off.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(R.drawable.ic_speak_on, TestSupport.drawableOf(speak));
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(R.drawable.ic_speak_off, TestSupport.drawableOf(speak));
+        // Both volume keys act as the talk key, and each hold is a separate transmission that
+        // ends with speaking off, so every pass starts from the same state.
+        for (int key : new int[]{KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP}) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals(R.drawable.ic_speak_on, TestSupport.drawableOf(speak));
+            // A second key-down while the key is held, as auto-repeat sends, must not toggle
+            // speaking off.
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals(R.drawable.ic_speak_on, TestSupport.drawableOf(speak));
+            activity.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertEquals(R.drawable.ic_speak_off, TestSupport.drawableOf(speak));
+        }
     }
 
     @Test
@@ -211,6 +258,17 @@
     }
 
     @Test
+    public void withoutOffCallScoTheHeadsetButtonStaysHidden() throws Exception {
+        // Set before start(); a device that cannot use SCO outside calls gets no headset button.
+        shadowOf(audioManager).setIsBluetoothScoAvailableOffCall(false);
+        start();
+        View headset = activity.findViewById(R.id.buttonHeadset);
+        assertEquals(View.GONE, headset.getVisibility());
+        // With no headset to switch to, the volume keys stay on the music stream.
+        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    @Test
     public void thePeerClosingEndsTheScreen() throws Exception {
         start();
         // Sending the rate first makes sure the screen is reading the socket, as the track shows,
@@ -233,6 +291,41 @@
         String event = ShadowLog.getLogsForTag("Answers").get(0).msg;
         // The time depends on the run, so only the prefix is compared; wifi is the socket type of
         // the test session.
+        assertTrue(event, event.startsWith("TimeSpent{mode=audio, socketType=wifi, time="));
+    }
+
+    @Test
+    public void thePeerClosingWhileTheUserSpeaksEndsTheScreen() throws Exception {
+        TestSupport.recordSteadySamples();
+        start();
+        // As in the idle case, the track shows the screen is reading before the peer closes.
+        new DataOutputStream(peer.getOutputStream()).writeInt(8000);
+        await(() -> TestSupport.track(session.fragment()) != null);
+        activity.findViewById(R.id.buttonSpeak).performClick();
+        // The rate on the peer's side shows that sending is under way as well.
+        assertEquals(UtilsAndConstants.calculateDefaultSampleRate(), new DataInputStream(peer.getInputStream()).readInt());
+        peer.close();
+        await(activity::isFinishing);
+        assertNull(SocketMediator.getSocket());
+    }
+
+    @Test
+    public void leavingWhileSpeakingClosesTheSocketAndLogsOneTimeSpentEvent() throws Exception {
+        TestSupport.recordSteadySamples();
+        start();
+        activity.findViewById(R.id.buttonSpeak).performClick();
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        assertEquals(UtilsAndConstants.calculateDefaultSampleRate(), in.readInt());
+        session.controller.pause().stop().destroy();
+        // PCM sent before the destroy may still be buffered, so the peer reads past it to the -1;
+        // the timeout makes a socket left open fail the test instead of hanging it.
+        peer.setSoTimeout(5000);
+        int drained = 0;
+        while (in.read() != -1) {
+            assertTrue("socket left open", ++drained < 1 << 24);
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
+        String event = ShadowLog.getLogsForTag("Answers").get(0).msg;
         assertTrue(event, event.startsWith("TimeSpent{mode=audio, socketType=wifi, time="));
     }
 
